The settings tests only cover one pass: start logged out, log in, flip both publish switches off once, log out. Nothing checks that a publish choice is still shown when settings is opened again, or that turning a switch back on writes true. Nothing checks that after logging out the same settings screen can log in again and refill the user and the book collection. Logout is only checked by the unregistered block appearing, not by the registered block going away. These are the screen's main promises and should be covered.

The first test does everything inline. It clicks the settings' login button, builds the login screen with AccountScreens.next, types the email and password, and submits with an Enter key event. It then builds the store home, clicks the footer's settings button and rebuilds settings from that intent. That sequence is the only way into a logged-in settings screen. Any new case that needs a logged-in user would have to copy about a dozen lines.

The publish switches are only exercised in one direction. The test clicks each checkbox once and reads the "social_media_preferences" file with a default of true, so it only proves that false was written. Two things are left unchecked. Clicking a switch back on might not write true at all. A freshly built settings screen might ignore what was stored and show both switches checked again. A user would notice the second one at once: they turn Facebook publishing off, leave, come back, and it is on again.

The logout check also leaves room. After the logout click the test asserts that layout_user_unregistered is VISIBLE. It never asserts that layout_user_registered is hidden, so a screen showing both blocks at once would pass. And no test logs in again after logging out. A Controller or LocalBookManager that stays half cleared would go unnoticed, because the test ends right after the cleanup.

First I pull the repeated flow into two private helpers. logIn takes a settings controller, clicks app_about_login and builds LoginActivity. It fills edit_email and edit_password with the same account, sends the Enter key down event and returns the RecommendedBooksActivity controller. settingsFrom takes that store controller, clicks footer_config_button and returns the rebuilt MyConfigurationActivity controller. Both declare throws Exception, as the tests do, so whatever AccountScreens.next may throw passes through unchanged.

The first test then calls these helpers. Its two-book check and its later checks stay where they are. The comment about AccountScreens.next reading the started intent moves into logIn, next to the call it describes.

I considered a general helper that goes from startAtSettings all the way to a logged-in settings screen. I chose not to. The first test needs the store controller in between, for the two-book check. The relogin case needs to call logIn on a settings screen it already holds, one where logout was just pressed. Two small steps fit both cases.

Two more small helpers remove repetition. checkBox casts a view to CheckBox, the way text already casts to TextView. socialPreferences returns the shared preferences under "social_media_preferences" with MODE_PRIVATE. The first test's local prefs now comes from socialPreferences(), and the facebook and twitter locals from checkBox. The behaviour of those lines is the same.

The first new test logs in, opens settings from the footer and unchecks ckb_allow_facebook_publish. It then opens settings a second time from the same store controller. On that second instance, Facebook must read unchecked and Twitter must still read checked. It then clicks Facebook again and asserts that it is checked. Finally it reads facebook_allow_publish with a default of false, the mirror of the existing trick. Under the present lines, a rebuilt screen that always shows checked boxes would pass everything, because nothing looks at a second instance. With the new lines, that screen fails on the assertFalse for the second instance's Facebook box. Take a click that flips the box but never writes true. The key then holds false from the earlier uncheck, so getBoolean("facebook_allow_publish", false) returns false and the assertTrue fails. Only a real write of true passes.

One assumption here needs checking. Clicking the footer twice on the same store controller should start two intents, and AccountScreens.next should take the newest one each time. The existing code already builds settings from the footer once this way, so a second time probably works the same way. If next does not consume the intent it reads, the second call could give back a screen built from the first footer intent. That would still be a fresh MyConfigurationActivity that has to read the stored switches, so the test's point holds.

The second new test logs in, opens settings from the footer and clicks app_about_logout. It waits with AppTestSupport.idleUntil, for up to 10000 ms, until Controller.getInstance().isLogged() is false. It then asserts that layout_user_registered is GONE. On that same screen it calls logIn again. It requires isLogged to be true, the collection to hold two books again, and a newly opened settings to show "21987650003" in edt_user_id. Starting from a logged-out screen reached by logout, not by startAtSettings, is the point. It shows that the logout cleanup leaves a state a second login can build on. The wait checks only isLogged and not the empty collection: the first test already covers full cleanup, and the next assertion needs the collection to be full again anyway.

In the first test I add one sharpening line after the existing unregistered check. It asserts that layout_user_registered is GONE on the same screen. No existing assertion is dropped or made weaker. The two-book count, the user id and version strings, both preference reads and the zero-row sum all stay as they are.

There are edge cases in how the tests relate. Robolectric rebuilds the application for each test, so shared preferences and the provider tables start fresh. The new publish test therefore cannot depend on the first test's writes, and it sets everything it reads. The relogin test assumes the same credentials keep working after a logout. The fake backend behind check_subscription probably answers the same way each time. If it does not, the failure shows up no later than the isLogged assertion, which clearly points at the second login. The header comment at the top of the file listed two tests with the help one as "the second". I reword it to describe the two new cases and call the help test the last one, so the comment stays true.

The help test is untouched. It still starts logged out, follows app_help and checks the WebView's last loaded URL and the asset's size. Imports need no change. KeyEvent and EditText are still used inside logIn, and SharedPreferences and Context inside socialPreferences.

@@ -4,8 +4,9 @@
  * out and logs in from the settings' login button. It returns to settings through the store home's
  * footer, checks the user block, and toggles both publish checkboxes against their shared
  * preferences. It then logs out and waits for the Controller, the local book collection and two
- * provider tables to be cleared. The second test follows the help button and checks the page its
- * WebView was asked to load.
+ * provider tables to be cleared. Two more tests reopen settings after a publish choice to see it
+ * shown again, and log in a second time from the same settings screen after logging out. The last
+ * test follows the help button and checks the page its WebView was asked to load.
  */
 package br.com.draroren.oibookstore.activities;
 
@@ -48,39 +49,26 @@
         // The registered-user block starts hidden, which shows that startAtSettings leaves no one
         // logged in.
         assertEquals(View.GONE, settings.get().findViewById(R.id.layout_user_registered).getVisibility());
-        settings.get().findViewById(R.id.app_about_login).performClick();
-        // AccountScreens.next reads the intent that settings started and builds LoginActivity from
-        // it.
-        final ActivityController<LoginActivity> login = AccountScreens.next(settings, LoginActivity.class);
-        ((EditText) login.get().findViewById(R.id.edit_email)).setText("esgotado@example.com");
-        final EditText password = (EditText) login.get().findViewById(R.id.edit_password);
-        password.setText("esgotado123");
-        // Pressing Enter in the password field submits the login without the login button; on
-        // success the store home is started.
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        final ActivityController<RecommendedBooksActivity> store = AccountScreens.next(login,
-                RecommendedBooksActivity.class);
+        final ActivityController<RecommendedBooksActivity> store = logIn(settings);
         // Right after login the local collection is expected to hold two books, without asking for
         // it from any screen.
         assertEquals(2, LocalBookManager.getInstance().getMyBookCollection(false).size());
 
-        store.get().findViewById(R.id.footer_config_button).performClick();
         // Settings is rebuilt here from the footer's intent, so the instance checked below is
         // created while logged in, not the earlier logged-out one.
-        settings = AccountScreens.next(store, MyConfigurationActivity.class);
+        settings = settingsFrom(store);
         final MyConfigurationActivity screen = settings.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_user_registered).getVisibility());
         // The user as check_subscription names it (the phone), and the app's version.
         assertEquals("21987650003", text(screen, R.id.edt_user_id));
         assertEquals("1.0", text(screen, R.id.app_version_info));
 
-        final CheckBox facebook = (CheckBox) screen.findViewById(R.id.ckb_allow_facebook_publish);
-        final CheckBox twitter = (CheckBox) screen.findViewById(R.id.ckb_allow_twitter_publish);
+        final CheckBox facebook = checkBox(screen, R.id.ckb_allow_facebook_publish);
+        final CheckBox twitter = checkBox(screen, R.id.ckb_allow_twitter_publish);
         // Both publish switches start checked.
         assertTrue(facebook.isChecked() && twitter.isChecked());
         facebook.performClick();
-        final SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("social_media_preferences", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = socialPreferences();
         // Reading with a default of true means this passes only if false was actually written; a
         // missing key would read as true.
         assertFalse(prefs.getBoolean("facebook_allow_publish", true));
@@ -93,11 +81,43 @@
         // The layout switches to the unregistered block at once, while clearing the login and the
         // books is polled for afterwards, for up to 10000 ms.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_user_unregistered).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_user_registered).getVisibility());
         AppTestSupport.idleUntil(() -> !Controller.getInstance().isLogged()
                 && LocalBookManager.getInstance().getMyBookCollection(false).isEmpty(), 10000);
         // Neither count can be negative, so a sum of 0 means both the user info table and the
         // my-books table are empty.
         assertEquals(0, rows(BooksProvider.CONTENT_URI_USER_INFO) + rows(BooksProvider.CONTENT_URI_MY_BOOKS));
+    }
+
+    @Test
+    public void publishChoicesAreShownAgainWhenSettingsIsReopened() throws Exception {
+        final ActivityController<RecommendedBooksActivity> store = logIn(AccountScreens.startAtSettings());
+        checkBox(settingsFrom(store).get(), R.id.ckb_allow_facebook_publish).performClick();
+        // A second settings instance, opened from the same footer, must read the switches back from
+        // the preferences rather than starting both checked again.
+        final MyConfigurationActivity reopened = settingsFrom(store).get();
+        final CheckBox facebook = checkBox(reopened, R.id.ckb_allow_facebook_publish);
+        assertFalse(facebook.isChecked());
+        assertTrue(checkBox(reopened, R.id.ckb_allow_twitter_publish).isChecked());
+        facebook.performClick();
+        assertTrue(facebook.isChecked());
+        // Reading with a default of false means this passes only if true was actually written back.
+        assertTrue(socialPreferences().getBoolean("facebook_allow_publish", false));
+    }
+
+    @Test
+    public void loginIsOfferedAgainAfterLogout() throws Exception {
+        final ActivityController<MyConfigurationActivity> settings = settingsFrom(
+                logIn(AccountScreens.startAtSettings()));
+        settings.get().findViewById(R.id.app_about_logout).performClick();
+        AppTestSupport.idleUntil(() -> !Controller.getInstance().isLogged(), 10000);
+        assertEquals(View.GONE, settings.get().findViewById(R.id.layout_user_registered).getVisibility());
+        // The same screen's login button must work again, and a second login must fill the user and
+        // the collection afresh after the logout cleared them.
+        final ActivityController<RecommendedBooksActivity> store = logIn(settings);
+        assertTrue(Controller.getInstance().isLogged());
+        assertEquals(2, LocalBookManager.getInstance().getMyBookCollection(false).size());
+        assertEquals("21987650003", text(settingsFrom(store).get(), R.id.edt_user_id));
     }
 
     @Test
@@ -119,6 +139,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in from the given settings screen's login button, submitting with Enter in the password
+     * field, and returns the store home that a successful login starts.
+     */
+    private static ActivityController<RecommendedBooksActivity> logIn(
+            final ActivityController<MyConfigurationActivity> settings) throws Exception {
+        settings.get().findViewById(R.id.app_about_login).performClick();
+        // AccountScreens.next reads the intent that settings started and builds LoginActivity from
+        // it.
+        final ActivityController<LoginActivity> login = AccountScreens.next(settings, LoginActivity.class);
+        ((EditText) login.get().findViewById(R.id.edit_email)).setText("esgotado@example.com");
+        final EditText password = (EditText) login.get().findViewById(R.id.edit_password);
+        password.setText("esgotado123");
+        // Pressing Enter in the password field submits the login without the login button; on
+        // success the store home is started.
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return AccountScreens.next(login, RecommendedBooksActivity.class);
+    }
+
+    /** Opens settings from the store home's footer and builds it from the intent the footer started. */
+    private static ActivityController<MyConfigurationActivity> settingsFrom(
+            final ActivityController<RecommendedBooksActivity> store) throws Exception {
+        store.get().findViewById(R.id.footer_config_button).performClick();
+        return AccountScreens.next(store, MyConfigurationActivity.class);
+    }
+
+    private static CheckBox checkBox(final MyConfigurationActivity screen, final int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
+    private static SharedPreferences socialPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("social_media_preferences", Context.MODE_PRIVATE);
+    }
+
     private static int rows(final android.net.Uri uri) {
         // Counts every row behind the URI, with no projection or filter; finally closes the cursor
         // even if getCount throws.
